The theme tests only ever start the main screen in light mode and follow the choice through a recreate. Nothing checks that a dark preference stored before launch is applied on a cold start, that the choice survives tearing the activity down, or that dismissing the theme dialog without picking a row changes nothing. The share check never confirms that a chooser is what gets started. The menu test also assumes "vip" is unset, though it sets it itself. These gaps should be covered so that theme and menu regressions are caught.

The theme test writes "dark_theme" as false, launches, and then goes light to dark to light through chooseTheme. Each step is checked by shows, which compares the stored preference, the text of text_theme and the background colour of the view pager's parent. That covers switching themes on a live activity well. It leaves the start-up path half covered, because the launch is only ever tested with the light value. If MainActivity ignored the preference on creation and always came up light, the first shows(c.get(), false) would still pass. Dark would only appear after a recreate, and the test would not notice the difference.

A concrete case makes this plain. Take "dark_theme" stored as true before launch. Under the present lines no test starts from that state, so nothing says what the label or background should be. With a new test, the expectation is that text_theme reads the menu_dark_mode string and the background is dark_bg as soon as TestApp.launch() returns. After chooseTheme(c, 0) it should read menu_light_mode on light_bg, and then go back to dark with row 1. Switching from the dark side also covers the dark to light transition from a dark cold start, which the existing sequence only reaches after a recreate.

Recreate is also a weaker proof of storage than it looks. A recreated activity could, in principle, get its theme from saved instance state rather than from the preference. The existing test name claims the choice is stored, and shows does check the preference value directly. Still, nothing checks that a brand-new launch, with no previous instance around, honours it. I want one test that picks dark with chooseTheme on a first controller and tears that controller down with pause, stop and destroy. It then launches a second time and runs shows on the new activity with true. I add assertNotSame between the two activities so the second launch is clearly a new instance, not the old one handed back.

The third gap is the dialog's cancel path. chooseTheme always clicks a row, so a dialog that recreated or stored something on dismissal would go unnoticed. I want to open the theme dialog, cancel it, and idle the main looper. Then I check three things: the dialog is no longer showing, the controller still holds the very same activity (assertSame), and shows still matches the value stored before launch. I run this once for false and once for true so that cancelling cannot quietly fall back to one default. Each loop pass destroys its controller before the next launch, so two live activities do not overlap.

Cancelling needs the dialog object itself, and chooseTheme currently opens the dialog and clicks a row in a single expression. Rather than copy the click, idle and getLatestDialog sequence into the new test, I pull it into a small helper that opens the dialog from menu_action_theme and returns it. chooseTheme then calls that helper and performs the item click on its list view, exactly as before, so its behaviour and its assertNotSame check stay the same. The helper also asserts that a dialog exists and is showing. Without that, a theme entry that opened nothing would surface as a NullPointerException, or as a stale dialog returned by getLatestDialog, rather than a clear failure.

I consider adding a case where the already-active row is picked again. Whether that recreates the activity is a product decision I cannot read from these lines, so pinning either answer would be a guess. I leave it out. The same goes for how the premium button behaves under "vip": the existing test only says the ad-free drawer entry becomes GONE, and I do not invent more than that.

For the share entry, the comment already says sharing starts a chooser. The code, however, only reads EXTRA_INTENT from whatever intent tap returns. If the entry started the ACTION_SEND intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException, not a useful message. If the wrapper were some other intent that happened to carry an EXTRA_INTENT, the test would pass. I keep the returned intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then unwrap it as before. This is a stricter check and drops nothing.

The menu test asserts that menu_action_disable_ads is VISIBLE before it writes "vip" as true, and it never writes it back. The theme test already guards its own key with a comment about whatever an earlier test stored, which suggests the preference singleton is probably not reset between tests. So I follow that convention and write "vip" as false before the launch. The VISIBLE assertion then rests on a known state, not on test order.

In the same test, the drawer toggle is found by scanning the toolbar for an ImageButton child. If none is found, toggle stays null and the first toggle.performClick() fails with a bare NullPointerException. An assertNotNull with a short message turns that into a readable failure without changing what passes. It sits in the same region as the "vip" reset, so I handle both together.

The file's header comment describes what the tests cover and how the helpers behave. After this work it should also mention the cold launch in dark mode, the fresh launch after a choice, and the cancelled dialog, so a reader of the header is not misled about the scope. The sentence about chooseTheme stays true, since it still picks a row and returns the recreated activity.

Nothing outside the test file changes. The new code uses only what is already in the file or already imported: ActivityController's lifecycle methods, AlertDialog's cancel and isShowing from the dialog API, the shadow looper, and the existing assertion statics. No new imports are needed. Method names that a runner discovers by annotation are new. The existing two test names and the tap, view, shows and chooseTheme helpers keep their signatures.

What the new tests pin down, then, is this. A stored dark theme is applied at creation. A chosen theme is still in effect after a full teardown and relaunch. Cancelling the theme dialog neither recreates the activity nor changes the stored value, label or background, for either starting theme. And the share entry really starts a chooser around the ACTION_SEND intent.

@@ -4,7 +4,9 @@
  * stored under "dark_theme" and applied after recreation. The tap helper clicks a view, runs the
  * main looper and returns the next started activity, or null if none. chooseTheme picks a row in
  * the theme dialog and returns the recreated activity, which shows then checks against the
- * preference, the label and the background colour together.
+ * preference, the label and the background colour together. The theme is also checked on a cold
+ * launch with dark stored, on a fresh launch after a choice, and after the theme dialog is
+ * cancelled without picking a row, which must leave the activity and the stored value alone.
  */
 package com.teltevo.anime.wallpaper;
 
@@ -47,6 +49,8 @@
 
     @Test
     public void menuEntriesAndToolbarButtonsDoTheirActions() {
+        // Starts without "vip", whatever an earlier test stored, so the ad-free entry is shown.
+        SharedPreferenceUtil.getInstance().putBoolean("vip", false);
         ActivityController<MainActivity> c = TestApp.launch();
         MainActivity a = c.get();
         Toolbar bar = a.findViewById(R.id.toolbar);
@@ -56,13 +60,16 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) toggle = bar.getChildAt(i);
         }
+        assertNotNull("toolbar has no drawer toggle", toggle);
         // Menu entries are hidden until the drawer is opened.
         assertFalse(a.findViewById(R.id.menu_action_share).isShown());
         toggle.performClick();
         assertTrue(a.findViewById(R.id.menu_action_share).isShown());
 
         // Sharing starts a chooser, and the actual ACTION_SEND intent is its EXTRA_INTENT.
-        Intent send = tap(a, R.id.menu_action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(a, R.id.menu_action_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String link = send.getStringExtra(Intent.EXTRA_TEXT);
         // The link doubles as the failure message, so a mismatch shows the real value; it must be
@@ -93,11 +100,19 @@
         assertEquals(View.GONE, c.recreate().get().findViewById(R.id.menu_action_disable_ads).getVisibility());
     }
 
+    // Opens the theme dialog from its drawer entry and returns it while it is still showing.
+    private static AlertDialog openThemes(MainActivity a) {
+        a.findViewById(R.id.menu_action_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog themes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("theme entry opened no dialog", themes);
+        assertTrue(themes.isShowing());
+        return themes;
+    }
+
     private static MainActivity chooseTheme(ActivityController<MainActivity> c, int which) {
         MainActivity old = c.get();
-        old.findViewById(R.id.menu_action_theme).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        openThemes(old).getListView().performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
         // A different instance proves that choosing a theme recreated the activity.
         assertNotSame(old, c.get());
@@ -123,4 +138,43 @@
         shows(chooseTheme(c, 1), true);
         shows(chooseTheme(c, 0), false);
     }
+
+    @Test
+    public void storedDarkThemeIsAppliedOnLaunch() {
+        // Starts dark, so the launch itself must read the preference rather than a recreate.
+        SharedPreferenceUtil.getInstance().putBoolean("dark_theme", true);
+        ActivityController<MainActivity> c = TestApp.launch();
+        shows(c.get(), true);
+        shows(chooseTheme(c, 0), false);
+        shows(chooseTheme(c, 1), true);
+    }
+
+    @Test
+    public void themeChoiceSurvivesAFreshLaunch() {
+        SharedPreferenceUtil.getInstance().putBoolean("dark_theme", false);
+        ActivityController<MainActivity> first = TestApp.launch();
+        shows(chooseTheme(first, 1), true);
+        // With the first activity torn down, a new launch can only go by what was stored.
+        first.pause().stop().destroy();
+        MainActivity second = TestApp.launch().get();
+        assertNotSame(first.get(), second);
+        shows(second, true);
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheTheme() {
+        for (boolean dark : new boolean[]{false, true}) {
+            SharedPreferenceUtil.getInstance().putBoolean("dark_theme", dark);
+            ActivityController<MainActivity> c = TestApp.launch();
+            MainActivity a = c.get();
+            AlertDialog themes = openThemes(a);
+            themes.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(themes.isShowing());
+            // No row was picked, so the same instance stays and nothing was stored or applied.
+            assertSame(a, c.get());
+            shows(a, dark);
+            c.pause().stop().destroy();
+        }
+    }
 }
